A modification request can name its subscriber by IMSI or by ISDN. When one request object is used for several subscribers, setting the identity of the next one leaves the other kind of identity from the previous one in place, so the message can go out naming two different subscribers.

Callers should be able to point a request at a subscriber by one identity and be sure the other is gone. They should also be able to check that a request carries exactly one. The existing setters, and the XML produced for a given set of values, must stay as they are.

The class is a plain JAXB carrier: `imsi` and `isdn` are two independent strings, each bound to its own element, and `setIMSI` and `setISDN` each assign one field and nothing else. That is fine when an object is built once, sent and thrown away. It goes wrong when the same object is pointed at a second subscriber by the other kind of identity, because nothing here connects the two fields although both serve to say whom the request is about.

Take a request that first gets `setIMSI("460000000000001")` and is later given `setISDN("8600000002")` for a different subscriber. Under the present lines `getIMSI()` still returns "460000000000001" and `getISDN()` returns "8600000002", so marshalling writes both elements. How the receiving side resolves that conflict I cannot tell from this class. Ignoring one of them or rejecting the request are both possible, and the first is the nastier case, since the wrong subscriber might be modified without any complaint.

A careful caller can avoid this today by calling the other setter with null, but that is knowledge each call site has to carry, and forgetting it is silent. I would rather have the class offer the whole operation: `addressByIMSI` assigns `imsi` and clears `isdn`, and `addressByISDN` does the reverse. In the example, calling `addressByISDN("8600000002")` as the second step leaves `getIMSI()` at null and `getISDN()` at "8600000002". JAXB omits a null element that is not nillable, so only the ISDN element is written.

The obvious alternative is to make the plain setters clear each other. I decide against it because a caller may deliberately send both identities of one and the same subscriber, and such a caller would suddenly lose whichever was set first. Throwing when both are present has the same drawback. Keeping the setters exactly as they are and adding separate operations means that existing code gets what it gets today, and only callers that opt in get the exclusive behaviour.

Some callers will go on using the plain setters, or will receive a request that was filled in somewhere else. For them I add `hasSingleIdentity`, which is true when exactly one of the two fields is non-null. In the stale example it returns false, and after `addressByISDN` it returns true. It also returns false for a fresh object where neither is set, which is useful as a last check before sending. It only reports; whether false should stop a request is for the caller to decide, because carrying both may be legitimate.

Two edge cases need a decision. Passing null to either new method leaves both identities null, so the request names nobody; I let that happen and say so in the parameter description, in keeping with setters that accept any value, and `hasSingleIdentity` then answers false. An empty string counts as set, because JAXB writes an element for it, so the check reflects what ends up in the message and does not judge whether the value is a usable number.

The binding should not be affected. The class uses `XmlAccessType.FIELD`, so unannotated methods are not picked up as properties, and I add no field, so there is no new element and nothing to reorder. I also add no constructor, which matters because `ObjectFactory.createMODFM` calls `new MODFM()` and JAXB needs the no-argument form as well. The class description and a comment beside the two fields should explain the difference between the plain setters and the exclusive methods, since the trap is invisible from the signatures alone.

A test should set one identity, switch with the exclusive method for the other, and assert that the first getter returns null, in both directions. It should marshal the switched object and check that only one identity element appears. It should also pin that the plain setters still keep both values, and go through `hasSingleIdentity` for neither, each one alone, and both.

@@ -8,6 +8,9 @@
 
 /**
  * MOD_FM 的Info
+ * <p>
+ * 用户由IMSI或ISDN标识。重复使用同一对象时，用addressByIMSI或addressByISDN
+ * 切换用户，避免残留上一个用户的标识。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +23,9 @@
     @XmlElement(name = "IMSI")
     protected String  imsi;
 
+    // IMSI and ISDN both name the subscriber. The plain setters leave the other one alone, so an
+    // object that is used again can end up carrying both. addressByIMSI and addressByISDN keep
+    // only the one they are given.
     @XmlElement(name = "ISDN")
     protected String  isdn;
     @XmlElement(name = "PROV", required = true)
@@ -53,6 +59,18 @@
     }
 
     /**
+     * 仅以IMSI标识用户，同时清除ISDN
+     * 
+     * @param value
+     *            allowed object is String; null leaves the request without any identity
+     * 
+     */
+    public void addressByIMSI(String value) {
+        this.imsi = value;
+        this.isdn = null;
+    }
+
+    /**
      * 获取属性ISDN的值
      * 
      * @return possible object is String
@@ -71,6 +89,29 @@
      */
     public void setISDN(String value) {
         this.isdn = value;
+    }
+
+    /**
+     * 仅以ISDN标识用户，同时清除IMSI
+     * 
+     * @param value
+     *            allowed object is String; null leaves the request without any identity
+     * 
+     */
+    public void addressByISDN(String value) {
+        this.isdn = value;
+        this.imsi = null;
+    }
+
+    /**
+     * 判断是否只用IMSI和ISDN中的一个标识用户
+     * 
+     * @return true if exactly one of IMSI and ISDN is set, false if both or neither are
+     * 
+     */
+    public boolean hasSingleIdentity() {
+        // An empty string counts as set: it is still written to the XML as an element.
+        return (imsi == null) != (isdn == null);
     }
 
     /**
